A side container that is sent without a title, subtitle or image still reaches the UI model as a non-null container, so the view cannot tell it from a side with something to show and may reserve room for nothing. Treat such a side exactly like one that was never sent. An absent title or subtitle should be null in the model, as an absent image already is. Code holding the model should also be able to ask whether the snippet has anything visible at all, because a click action alone makes a blank, tappable row. Existing callers must keep compiling.

The comment on `fromItem` promises that every absent optional part becomes a null field, so that the view can hide or skip it. For the two sides, the code only honours this when the container message itself is missing. `item.left_container?.let { Container.fromContainer(it) }` checks the outer message and nothing inside it, and `fromContainer` always returns a `Container`. A container that arrives with no title, subtitle or image therefore becomes a non-null object with no content, and a null check in the view passes for it.

There is a second, smaller inconsistency inside `fromContainer`. The image is mapped with `?.`, so an absent image is certainly null, but title and subtitle are always passed through `toZTextData()`, even when absent. What that extension returns for a null receiver is its own decision. If it returns an empty `ZTextData` rather than null, a null check on the mapped fields would never recognise an empty side. Using `?.` for the two texts as well makes the result independent of that decision, and the three fields then follow one rule.

With that settled, emptiness is a simple question about the mapped `Container`: is any of `titleData`, `subtitleData` and `imageData` non-null? I put this on `Container` as `hasVisibleContent` and add `fromContainerOrNull`, which accepts a nullable message, maps it through `fromContainer` and keeps the result only if it has content. I could make `fromContainer` itself return null, but that would change its return type for anyone calling it directly. Checking the proto fields inside `fromItem` would also work, but the same condition would be written once per side, and it would miss a text that the converter itself turns into null.

Take an item whose `left_container` is present but has none of its three fields. Today `leftContainerData` is a `Container` with `imageData = null` and whatever `toZTextData()` gives for the two missing texts. Afterwards `leftContainerData` is null, the same as when `left_container` is missing. Now take a right side with only a subtitle, say "20 min". Today its title still goes through the converter. Afterwards `titleData` is null, `subtitleData` is converted as before, and the side is kept as long as that conversion gives a non-null result.

The whole snippet needs a similar answer. The curator calls `fromItem(it)`, so I keep that function's return type non-null and do not let it reject an item. Instead the outer model gets its own `hasVisibleContent`, which is true when either side has content or `middleImageData` is present. It ignores `clickAction` on purpose: an item with only an action and an empty left side gives false, although tapping it would still do something. It asks each side for its content rather than only checking for null, because the public constructor still allows an empty `Container` to be built by hand. Both properties are computed getters outside the primary constructors, so they do not affect the generated equality or `copy`.

One case stays as it is. A title message that is sent with blank text counts as content unless `toZTextData()` maps it to null. Deciding what blank text means belongs to that converter, not to this model. The view's `setData` already accepts a nullable model, and it probably hides a side that is null, but that has to be checked on both sides, since null will now occur more often. Whoever wants to skip blank rows also has to start reading the new property.

Tests should pin down an empty left and an empty right container each becoming null, and a side with only a title, only a subtitle or only an image being kept, with the absent fields null. For the outer property, I would cover an item with only a center image, which gives true, and one with only a click action, which gives false. An `Item` with every part filled should map as it does today.

@@ -1,8 +1,9 @@
 /*
  * Converts a generated proto item for this snippet into an immutable UI model with optional left
  * and right text-and-image containers, a center image and a click action. fromItem builds the
- * outer model and passes each container to Container.fromContainer, so both sides are mapped by
- * the same rules.
+ * outer model and passes each container to Container.fromContainerOrNull, so both sides are mapped
+ * by the same rules and a side with nothing to show is left out of the model, just like a side
+ * that was never sent.
  */
 package com.application.zomato.eduikit.imagetext.type23
 
@@ -23,17 +24,27 @@
     val clickAction: ActionItemData? = null
 ) : DTBaseSnippetData(), UniversalRvData {
 
+    /**
+     * True when at least one side or the center image has something to show. The click action is
+     * not counted, because an action alone would leave a blank but tappable row.
+     */
+    val hasVisibleContent: Boolean
+        get() = leftContainerData?.hasVisibleContent == true ||
+            middleImageData != null ||
+            rightContainerData?.hasVisibleContent == true
+
     companion object {
         /**
          * Every absent optional part of the item becomes a null field, so the view can hide or
          * skip it instead of failing; the center image goes through the same toImageData(null)
-         * call as the container images.
+         * call as the container images. A container sent without a title, subtitle and image
+         * counts as absent too.
          */
         fun fromItem(item: ImageTextSnippetType23.Item): DTImageTextSnippetDataType23 {
             return DTImageTextSnippetDataType23(
-                leftContainerData = item.left_container?.let { Container.fromContainer(it) },
+                leftContainerData = Container.fromContainerOrNull(item.left_container),
                 middleImageData = item.center_image?.toImageData(null),
-                rightContainerData = item.right_container?.let { Container.fromContainer(it) },
+                rightContainerData = Container.fromContainerOrNull(item.right_container),
                 clickAction = item.click_action?.let { ActionItemMapper.toActionItemData(it) }
             )
         }
@@ -45,15 +56,29 @@
         val imageData: ImageData? = null
     ) {
 
+        /**
+         * False for a side that would take up room in the row without drawing anything.
+         */
+        val hasVisibleContent: Boolean
+            get() = titleData != null || subtitleData != null || imageData != null
+
         companion object {
             /**
-             * Title and subtitle are always passed through toZTextData, while the image is mapped
-             * only when present.
+             * Maps one side of the item, or returns null when the side is absent or has nothing
+             * to show.
+             */
+            fun fromContainerOrNull(container: ImageTextSnippetType23.Item.Container?): Container? {
+                return container?.let { fromContainer(it) }?.takeIf { it.hasVisibleContent }
+            }
+
+            /**
+             * Title, subtitle and image are each mapped only when present, so an absent part is
+             * always a null field, whatever its converter would return for null.
              */
             fun fromContainer(container: ImageTextSnippetType23.Item.Container): Container {
                 return Container(
-                    titleData = container.title.toZTextData(),
-                    subtitleData = container.subtitle.toZTextData(),
+                    titleData = container.title?.toZTextData(),
+                    subtitleData = container.subtitle?.toZTextData(),
                     imageData = container.image?.toImageData(null)
                 )
             }
